A sponsored recognition card treats any post with an attachment as having a picture, even when the first attachment's URL is a "NoImage" one. The card then tries to load a picture that does not exist and keeps a large image area for it. Such posts, and posts with no attachments at all, should appear without the image area. Posts with a real picture must look as they do now.

The card decides twice whether a post has an image, and the two answers disagree. setMerchantCard first takes the first attachment and sets postWithImage to false when its URL contains "NoImage". A few lines later it assigns postWithImage again, this time true for any non-empty attachment list, so the first answer never survives. setRecognitionView then ignores the flag and tests attachments.size() > 0 on its own. The "NoImage" check is plainly meant to matter, yet it has no effect on what is shown.

Take a post whose only attachment has the URL "posts/NoImage.png". At present the flag goes to false, then back to true, and the size test sees 1 > 0, so the card goes on to load an image for it. With one computation the flag stays false and the image view is hidden, as already happens for an empty list. For "posts/award.jpg" the flag is true under both versions and the same loading code runs. A post whose attachment list is null is a second case: attachments.size() throws on it today, which probably leaves the image view as it was. With the flag as the condition, the list is never touched when it is null, and the image is hidden.

I keep the computation that looks at the URL and fold the two blocks into one, carrying over the warning for missing attachments so that it is still logged. The alternative is to repeat the "NoImage" test inside setRecognitionView, but that would leave a third place deciding the same question. Letting setRecognitionView read postWithImage makes the flag the only answer. It does mean the flag has to be set before setRecognitionView runs in the same bind, so the field's comment should say that the method relies on it. Cards sit in a view holder for the feed list and are probably rebound to other posts, so the flag must be assigned afresh for every non-null post, and it is.

Only the first attachment is ever shown, so only the first one decides. If it is a "NoImage" entry followed by a real picture, the image area is hidden; I do not go looking for a later picture, because that would change which attachment the card displays. The match stays case-sensitive, and an attachment with a null URL still throws at the same check as before. The field is package-private, so any neighbour reading it will now get false for "NoImage" posts. That is the value the first block intended, but such readers are worth checking for.

A test should bind four posts: one with a normal first attachment, one with a "NoImage" first attachment, one with an empty list and one with a null list. The image view should be visible only for the first. Binding a "NoImage" post and then a normal one to the same card should bring the image back.

@@ -57,7 +57,8 @@
     SCTextView selfieContestText;
     View rootView;
     /**
-     * Its final value in setMerchantCard is true when the post has a non-empty attachment list.
+     * Set by setMerchantCard: true when the post has a first attachment and its URL is not a
+     * "NoImage" one. setRecognitionView relies on it to show or hide the image.
      */
     boolean postWithImage = false;
 
@@ -198,8 +199,9 @@
 
             // getting attachments
             List<Attachment> attachments = post.getAttachments();
-            // Only the first attachment is shown. An empty list hides the image view entirely.
-            if (attachments.size() > 0) {
+            // Only the first attachment is shown. A post without a real image hides the image view
+            // entirely.
+            if (postWithImage) {
                 Attachment attachment = attachments.get(0);
                 // GIF URLs use the GIF loader with both a placeholder and an error drawable. Other
                 // URLs use loadImage with only the error drawable.
@@ -290,27 +292,17 @@
             layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
             mRoot.setLayoutParams(layoutParams);
             txtFeedPost.setBackgroundResource(R.drawable.sponsored_feed_border);
-            if (post != null) {
-                this.post = post; // post Object
-                Attachment attech = null; // attachment Object
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    attech = post.getAttachments().get(0);
-                }
-                postWithImage = attech != null && !attech.getUrl().contains("NoImage");
-            }
-
-
             this.post = post; // post Object
             if (post != null) {
-                List<Attachment> postAttachments = null; // attachment list
+                Attachment attech = null; // attachment Object
                 if (post.getAttachments() != null && post.getAttachments().size() > 0) { // if post has attachments then,
-                    postAttachments = post.getAttachments();
+                    attech = post.getAttachments().get(0);
                 } else {
                     SCLogsManager.getSCLogger().logWarn("PostObject attachment is null: ");
                 }
-                // This replaces the value computed above, so any non-empty attachment list counts
-                // as a post with an image.
-                postWithImage = postAttachments != null && !postAttachments.isEmpty(); // check if post has attachments
+                // Only the first attachment is shown, so it alone decides. One with a "NoImage" URL
+                // has no picture, and its post counts as a post without an image.
+                postWithImage = attech != null && !attech.getUrl().contains("NoImage");
 
                 sponsoredData = post.getSponsoredData();
                 // loading merchant header
